Every failure in the post-load user check shows one of a few short texts, and some of them cover more than one cause. A login whose user loaded but whose account did not gets "获取用户失败". An account or user whose status is simply unset gets the same "未启用" text as one that was deliberately disabled. None of the texts tells the person logging in what to do next. Each failure should get its own message, and disabled or expired logins should point the user to an administrator. Error codes, check order and pass/fail behaviour must stay exactly as they are.

This filter runs after the user is loaded, and its messages are what the login screen ends up showing. In `matches`, one condition handles both a null `getUser()` and a null `getAccount()`, and either case throws `AuthenticationException("0", "获取用户失败")`. So when the user loaded and only the account is missing, the text names the wrong thing. In `executePostLoad`, the account check treats `account.getStatus() == null` and `account.getStatus() != 1` as one condition with one text, "账号未启用". The user check does the same with "用户未启用". The expiry check throws "用户已过期". All of these share code "0", so the message is the only thing that separates one failure from another.

The missing-account case is the clearest problem. Say an administrator deletes an account row but leaves its user in place. Today the person is told the user could not be fetched, which points support at the wrong table. The null-status case is a smaller problem of the same kind. A status nobody ever set is a data problem. A status of 0 is a deliberate decision. Showing both as "not enabled" hides that difference from whoever reads the message. And none of the texts suggests a next step, even though the person logging in can do nothing about any of these states except contact an administrator.

I want the wording to live in one place, so I'll gather it into private static final String constants next to the logger, each with a short comment saying when it is used. That makes it easy to review the wording as a set and keeps the throw sites short. Lombok's `@Builder` ignores static fields, so the generated builder does not change. I'll keep the code "0" inline at every throw site rather than turning it into a constant too. The code is part of what callers get, this task does not touch it, and leaving it inline makes it plain that the code is not changing.

In `matches` I'll split the combined condition into two checks: user first, then account, each with its own message. Checking the user first keeps today's text for the case where both are missing. With a null user and a null account, the message is still "获取用户失败", and only a present user with a missing account now gets "获取账号失败". The comment above the check says this filter throws where others return false, so that `executePostLoad` can skip null checks. That is still true after the split, so it stays as it is.

The status checks split the same way. The null test comes first and throws the "unset" message. Only after that does the `!= 1` comparison run, so unboxing a null status still cannot happen, just as the current short-circuit `||` prevents it. I'll reword the comment above the account check to say that a null status and any value other than 1 are both rejected but get different texts. The old comment only said what was rejected, not how. The user status check gets the same treatment without a comment, matching how it looks today. Both checks stay inside their `isCheckAccountStatus` and `isCheckUserStatus` guards, and account still comes before user.

The expiry branch keeps its condition and its comment. The comment says a null date skips the check and the login fails when `DateUtils.beforeNow` returns true, and neither of those changes. Only its text gains the "contact an administrator" hint, through the new constant. The header comment ends by saying the filter fails with an AuthenticationException of code 0. I'll extend that sentence to say that the message now names the failing check, so the description of the class stays complete.

Here are two concrete cases. First, an enabled strategy with `checkAccountStatus` on and an account whose status is null. Today it throws code "0" with "账号未启用". Afterwards it throws code "0" with "账号状态未设置，请联系管理员". If the same account instead has status 0, the result goes from "账号未启用" to "账号未启用，请联系管理员". Second, a context with a user but no account. Today `matches` throws "获取用户失败"; afterwards it throws "获取账号失败". A user with status 1, an account with status 1, and a future expiry date passes exactly as before.

Callers will see only the new message texts. Anything that matched on the exact old strings would need updating, but the code is the stable field and it does not change. Which cases pass and which throw is also unchanged: every input that threw before still throws at the same point with the same code, and every input that passed still passes. The disabled-strategy early return is untouched, so a disabled strategy still does nothing.

A test should pin down each message against its trigger. Null user, with and without an account, should give "获取用户失败". A user with a null account should give "获取账号失败". Null and 0 account status with the flag on, and then the same for user status, should each give their own text. A past expiry date should give the expired text. Each test should also assert that the code is "0". One more case should show that with `checkAccountStatus` off, a null account status still passes, which confirms the flags work as before.

I considered putting the expiry date into the expired message. I don't know the type `getExpiredDate` returns, and the only helper I can see is `DateUtils.beforeNow`, so formatting the date would mean guessing at an API. The fixed text with an administrator hint serves the same purpose without that risk.

@@ -3,7 +3,9 @@
  * false when either is missing, so a login without a loaded user stops here rather than skipping
  * the filter. When the strategy is enabled, executePostLoad checks account status and then user
  * status, each only if its flag is set, and then user expiry. It fails at the first problem with
- * an AuthenticationException of code 0.
+ * an AuthenticationException of code 0 whose message names the check that failed: a missing user
+ * and a missing account, and an unset status and a disabled status, each get their own text, and
+ * the disabled and expired texts tell the user to contact an administrator.
  */
 package com.calnelor.security.login.filter.impl;
 
@@ -30,6 +32,27 @@
 public class PostLoadUserStrategyFilter implements PostLoadUserFilter<PostLoadUserStrategy> {
 
     private static final Logger log = LoggerFactory.getLogger(PostLoadUserStrategyFilter.class);
+
+    // Shown when the login context has no loaded user.
+    private static final String MSG_USER_NOT_LOADED = "获取用户失败";
+
+    // Shown when the user is loaded but the account is not.
+    private static final String MSG_ACCOUNT_NOT_LOADED = "获取账号失败";
+
+    // Shown when the account status has never been set.
+    private static final String MSG_ACCOUNT_STATUS_UNSET = "账号状态未设置，请联系管理员";
+
+    // Shown when the account status is set to anything other than enabled.
+    private static final String MSG_ACCOUNT_DISABLED = "账号未启用，请联系管理员";
+
+    // Shown when the user status has never been set.
+    private static final String MSG_USER_STATUS_UNSET = "用户状态未设置，请联系管理员";
+
+    // Shown when the user status is set to anything other than enabled.
+    private static final String MSG_USER_DISABLED = "用户未启用，请联系管理员";
+
+    // Shown when the user's expiry date has passed.
+    private static final String MSG_USER_EXPIRED = "用户已过期，请联系管理员";
 
     private int priority;
 
@@ -59,8 +82,11 @@
         }
         // Unlike the other filters, which return false, this one throws here, and that lets
         // executePostLoad use the user and account without null checks.
-        if (loginContext.getUser() == null || loginContext.getAccount() == null) {
-            throw new AuthenticationException("0", "获取用户失败");
+        if (loginContext.getUser() == null) {
+            throw new AuthenticationException("0", MSG_USER_NOT_LOADED);
+        }
+        if (loginContext.getAccount() == null) {
+            throw new AuthenticationException("0", MSG_ACCOUNT_NOT_LOADED);
         }
         return true;
     }
@@ -76,14 +102,21 @@
             return;
         }
         if (strategy.isCheckAccountStatus()) {
-            // Only status 1 passes, so an account with status 0 or a null status is rejected.
-            if (account.getStatus() == null || account.getStatus() != 1) {
-                throw new AuthenticationException("0", "账号未启用");
+            // Only status 1 passes. A null status and any other value are both rejected, but with
+            // different texts so an unset status is not mistaken for a deliberate disable.
+            if (account.getStatus() == null) {
+                throw new AuthenticationException("0", MSG_ACCOUNT_STATUS_UNSET);
+            }
+            if (account.getStatus() != 1) {
+                throw new AuthenticationException("0", MSG_ACCOUNT_DISABLED);
             }
         }
         if (strategy.isCheckUserStatus()) {
-            if (user.getStatus() == null || user.getStatus() != 1) {
-                throw new AuthenticationException("0", "用户未启用");
+            if (user.getStatus() == null) {
+                throw new AuthenticationException("0", MSG_USER_STATUS_UNSET);
+            }
+            if (user.getStatus() != 1) {
+                throw new AuthenticationException("0", MSG_USER_DISABLED);
             }
         }
         //检测用户是否过期
@@ -92,7 +125,7 @@
             // enabled. A null expiry date skips it, and otherwise the login fails when
             // DateUtils.beforeNow returns true.
             if (DateUtils.beforeNow(user.getExpiredDate(), false)) {
-                throw new AuthenticationException("0", "用户已过期");
+                throw new AuthenticationException("0", MSG_USER_EXPIRED);
             }
         }
     }
